RSSI polling always waits one second after each result before the next read, and callers cannot change that. A signal-strength display may want faster updates, and a background proximity check may want slower ones to keep the single GATT queue free for vehicle actions. Callers should be able to choose the polling period when they start polling. Existing callers should still get the one-second default.

Today readRssi stores the listener, removes any pending rssiPoll and posts it again. rssiPoll queues a readRemoteRssi behind the other GATT operations. When the result comes back, onRssi passes rssi and status to the listener and calls handler.postDelayed(rssiPoll, 1000L). That second is the only pacing in the chain, and no caller can reach it. Each poll also takes a turn in the FIFO operations queue, so a fixed fast rate competes with action writes and synthesis requests. A fixed slow rate is too coarse for a live signal meter. The period belongs to whoever starts the polling.

I am adding an overload, readRssi(RssiListener, long intervalMillis). The existing readRssi(RssiListener) delegates to it with 1000L, so current callers, including the service's readRssi call, behave exactly as before. The value goes into a field, rssiInterval, which starts at 1000L and is stored only after the CONNECTED check passes, next to rssiListener. onRssi then uses that field instead of the literal. I keep the period per polling session rather than offering a separate global setter. A setter would survive across calls, and a later one-argument readRssi would quietly inherit someone else's rate. Because every readRssi call sets both the listener and the period, the one-argument form always resets the period to one second.

The edge case is a period of zero or less. postDelayed with zero would start the next read as soon as a result arrives. Each result posts only one next poll, but a read already queued when readRssi posts again can start a second chain. Even so, a non-positive period is almost certainly a caller mistake, so the overload throws IllegalArgumentException before touching any state. If a chain is already running, it keeps its old listener and period. The check comes before the NOT_CONNECTED answer, so a bad argument is reported the same way whether or not the link is up. stopReadRssi does not need to change: it clears the listener, and the next readRssi writes a fresh period anyway. The onRssi doc comment says the next read comes "a second later", so I am rewording it to refer to the chosen interval.

Two examples. A call to readRssi(listener) on a connected link queues a read at once, reports the result, and schedules the next poll 1000 ms later, as now. A call to readRssi(listener, 5000) queues a read at once, and after each result waits 5000 ms before queueing the next read. A later readRssi(other) removes the pending poll, queues a read immediately and goes back to 1000 ms. readRssi(listener, 0) throws and leaves rssiListener and rssiInterval unchanged.

A test should cover four things. The one-argument form reschedules with 1000 ms. A custom period reaches postDelayed. A repeated call replaces both listener and period. A non-positive period throws without starting or altering a chain. A disconnected call should still answer NOT_CONNECTED and leave the stored period unchanged.

@@ -101,6 +101,10 @@
     private RtcCallback rtcCallback;
     private RssiListener rssiListener;
     /**
+     * Delay in milliseconds between one RSSI result and the next poll; set by each readRssi call.
+     */
+    private long rssiInterval = 1000L;
+    /**
      * Each poll queues an RSSI read behind the other operations instead of reading at once.
      */
     private final Runnable rssiPoll = () -> enqueue(this::readRemoteRssi);
@@ -392,11 +396,22 @@
     }
 
     public void readRssi(RssiListener listener) {
+        readRssi(listener, 1000L);
+    }
+
+    /** Polls the RSSI for the listener, waiting intervalMillis after each result before the next read. */
+    public void readRssi(RssiListener listener, long intervalMillis) {
+        // A bad period is refused before anything changes, so a running chain keeps its listener
+        // and period.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (state != BluetoothState.CONNECTED) {
             listener.onBleError(BleError.NOT_CONNECTED);
             return;
         }
         rssiListener = listener;
+        rssiInterval = intervalMillis;
         // Removing before posting keeps a repeated call from starting a second poll chain.
         handler.removeCallbacks(rssiPoll);
         handler.post(rssiPoll);
@@ -556,7 +571,7 @@
 
     /**
      * The connect callback is answered once, by the first RSSI result. A polling listener gets
-     * every result and schedules the next read a second later.
+     * every result and schedules the next read after the interval given to readRssi.
      */
     private void onRssi(int rssi, int status) {
         if (connectCallback != null) {
@@ -566,7 +581,7 @@
         }
         if (rssiListener != null) {
             rssiListener.onRssiRead(rssi, status);
-            handler.postDelayed(rssiPoll, 1000L);
+            handler.postDelayed(rssiPoll, rssiInterval);
         }
     }
 
